Several branches of NavigationAction restate the same decisions by hand. The Debit rule is written out in full for both payment indices. The unwrapping of a date range into epoch milliseconds is nested afresh in all four date picker branches, two of which share a mutable variable declared at the top of invoke, and the clock read is spelled out twice. A correction to one copy can easily miss the others. Each of these decisions should be stated once and used by every branch that needs it. Every index must open exactly the route it opens today, with the same arguments, and callers must not have to change.

NavigationAction picks a destination by index, reads stateSource and navigates. That job is simple, but the switch in invoke also carries small decisions that have nothing to do with picking a destination: whether a payment method counts as Debit, how a possibly missing range becomes a possibly missing number, and how the current time is obtained. These decisions are copied from branch to branch, and the copies are what I want to get rid of.

The payment branches show it most plainly. Index 0 and index 1 each fetch the value, cast it to PaymentMethod, compare it with Debit, and then hold two complete navigate calls that differ only in the third argument. The two branches themselves differ only in the route code, 1 against 3. So one yes-or-no question is expressed as four navigate calls and four break statements, and a reader has to compare them argument by argument to learn that nothing else varies.

The date pickers repeat a different shape. Indices 2, 3, 6 and 7 each check the range for null, take one side of it, check that instant for null, and only then convert to epoch milliseconds. Indices 2 and 3 keep the result in their own locals, startMillis and endMillis. Indices 6 and 7 write into l, which is declared before the switch and needs a comment there to say who uses it. That variable is in scope for every branch although only two care about it, and its null default is far from the code that depends on it.

The third repetition is the clock. Indices 6 and 7 both touch Instant.Companion, wrap the result of ReplayUtils2.nowInstant in an Instant and convert it to milliseconds. Index 7 does so inside the argument list of buildRoute, which makes that call hard to read. If the way of reading the time ever changes, both places have to follow, and nothing in the code ties them together.

My approach is to give each decision one private method that returns a plain value. paysByDebit answers the payment question, startMillisOf and endMillisOf turn a range into a nullable Long, and currentMillis reads the clock. The two range methods share epochMillisOrNull for the inner null check, so the conversion itself is also written once. The branches keep their own navigate calls and simply pass these values in.

I considered going further and moving the whole navigation into helpers, for instance one method that opens a date picker given a key, an initial value and a bound. I decide against it. The SAR pickers pass null and 12 as the last two arguments, while the filter pickers pass a bound and 4, so a common method would need parameters for exactly the things that differ, and the differences would then be harder to see. With the buildRoute calls left in the switch, each picker index still shows its key string and its trailing arguments in one call.

Another option is to collapse indices 0 and 1 into one branch that computes the route code, and likewise to pair the pickers. That would save a few more lines, but the index is the contract with whoever constructs this object, and one case per index keeps that contract easy to check. The SAR start and end pickers are constructed with 2 and 3, and the message-centre filters with 5, so the numbers have to keep their present meaning. The constructor and the public fields stay as they are.

Taking the payment case with values: for index 0 and PaymentMethod.Debit, the present inequality is false, the else side runs, and the route is buildRoute(1, false, true). Under the new lines paysByDebit returns true and is passed as the third argument, giving the same buildRoute(1, false, true). For index 1 and PaymentMethod.None, the present code takes the first side and builds buildRoute(3, false, false); the new code passes false in the third position with code 3, which is the same call. A null value also behaves alike, because null is not Debit in either form.

Taking a date case: suppose index 3 reads a range whose start is set and whose end is null. Today endMillis begins as null, the outer check passes, the inner one does not, and the picker gets "sar-end-date-result" with null as the initial value. In the new form endMillisOf hands the null end to epochMillisOrNull, which returns null, so the arguments match. If the end is an instant at 86400000 milliseconds, both forms yield 86400000. If the range itself is null, endMillisOf returns before touching any field, just as the outer check does now.

Boxing deserves a moment of care here, since the helpers return a nullable Long. I write them with early returns and not with a conditional expression, because mixing a primitive long and null in such an expression is an easy way to invite an unintended unboxing later on. With plain returns, null stays null and the converted value is boxed on the way out, as happens today on assignment to startMillis, endMillis or l. currentMillis returns a primitive long, because a clock reading is never absent, and index 7 keeps the explicit Long.valueOf around it.

The order of work in the filter branches should also hold. Index 6 reads the range and converts its start first, then reads the clock once, and derives latestStartMillis from that single reading. I keep that order and the local nowMillis, so the subtraction still works on one instant. Index 7 converts the end, then reads the clock on its own, which is what its comment says, so the comment stays. I do not share a reading between the two, since only one branch runs per invocation anyway.

The casts remain tied to the index. paysByDebit casts to PaymentMethod, so calling it from any other branch would fail with a ClassCastException, and I note in its comment that only indices 0 and 1 may use it. It reads stateSource each time it is called, so the action still reflects the method selected at the moment of the click and not the one present at construction. The range and clock methods do not need the instance at all, so they are static, which makes plain that they depend only on their arguments or on the clock.

With l gone from the top of invoke, its comment goes too, and what it explained moves to the methods that now return null. The filter branches get locals of their own, filterStartMillis and filterEndMillis. They need names distinct from startMillis and endMillis, because all the cases share one switch scope. I also add a sentence to the class description so that someone adding a branch looks for the shared methods before writing the null checks again. In the SAR branches I leave the unused locals next to the range read alone, since they are no part of the repetition.

Tests should pin down the routes and not the helpers. For indices 0 and 1, I would check Debit and at least one other method, and compare all three route arguments. For each of the four pickers, I would cover no range, a range missing the relevant side, and a range with both sides set to different instants, so that a mix-up of start and end shows. For the filter pickers, the bound should be one day before the clock reading for the start and the reading itself for the end, which probably needs a controllable clock behind ReplayUtils2. Since nothing observable is meant to change, the same checks should hold against the present code as well.

@@ -5,7 +5,8 @@
  * the stored range. Index 4 opens add-websites in a mode mapped from AccessMode, and 5 serializes
  * the message-centre filters into the route. Indices 6 and 7 open filter date pickers bounded by
  * the current time, and any other index opens the phone change route. The constructor must pair
- * each index with a stateSource of the matching type.
+ * each index with a stateSource of the matching type. The Debit rule, the conversion of a range
+ * to epoch milliseconds and the clock read each live in a private method shared by the branches.
  */
 package app.account;
 
@@ -53,48 +54,22 @@
 
     @Override
     public final Object invoke() {
-        // Branches 6 and 7 share this as the initial date. It stays null when there is no range,
-        // or when the range has no instant on that side.
-        Long l = null;
         kotlin.Unit unit = ad.A_2.a;
         ContactNavigator contactNavigator = this.navigator;
         switch (this.index) {
             case 0:
-                W_2 lazyValue = this.stateSource;
-                // Only PaymentMethod.Debit sets the third route argument to true; every other
-                // method, including None, passes false. For example, Debit gives buildRoute(1,
-                // false, true) and None gives buildRoute(1, false, false).
-                if (((PaymentMethod) lazyValue.getValue()) != PaymentMethod.Debit) {
-                    contactNavigator.navigate(PaymentScreenDestination.buildRoute(1, false, false));
-                    break;
-                } else {
-                    contactNavigator.navigate(PaymentScreenDestination.buildRoute(1, false, true));
-                    break;
-                }
+                // The third route argument is true only for PaymentMethod.Debit.
+                contactNavigator.navigate(PaymentScreenDestination.buildRoute(1, false, paysByDebit()));
+                break;
             case 1:
-                W_2 lazyValue2 = this.stateSource;
                 // This uses the same rule as index 0, but with route code 3 in place of 1.
-                if (((PaymentMethod) lazyValue2.getValue()) != PaymentMethod.Debit) {
-                    contactNavigator.navigate(PaymentScreenDestination.buildRoute(3, false, false));
-                    break;
-                } else {
-                    contactNavigator.navigate(PaymentScreenDestination.buildRoute(3, false, true));
-                    break;
-                }
+                contactNavigator.navigate(PaymentScreenDestination.buildRoute(3, false, paysByDebit()));
+                break;
             case 2:
                 DatePickerDestination datePickerDestination = DatePickerDestination.instance;
                 List categories = SarScreensKt.categories;
                 DateRange dateRange = ((ViewState) this.stateSource.getValue()).getValues().dateRange;
-                Long startMillis = null;
-                // A missing range or a missing start instant leaves startMillis null, and null is
-                // then passed as the initial value. Otherwise the instant becomes epoch
-                // milliseconds.
-                if (dateRange != null) {
-                    kotlinx.datetime.Instant dateTime = dateRange.start;
-                    if (dateTime != null) {
-                        startMillis = dateTime.toEpochMilliseconds();
-                    }
-                }
+                Long startMillis = startMillisOf(dateRange);
                 // The start and end SAR pickers differ only in their key string and which instant
                 // they read. Both pass null as the third argument and 12 as the last.
                 navigator.navigate(DatePickerDestination.buildRoute("sar-start-date-result", startMillis, null, 12));
@@ -103,13 +78,7 @@
                 DatePickerDestination datePickerDestination2 = DatePickerDestination.instance;
                 List categories2 = SarScreensKt.categories;
                 DateRange dateRange2 = ((ViewState) this.stateSource.getValue()).getValues().dateRange;
-                Long endMillis = null;
-                if (dateRange2 != null) {
-                    kotlinx.datetime.Instant dateTime2 = dateRange2.end;
-                    if (dateTime2 != null) {
-                        endMillis = dateTime2.toEpochMilliseconds();
-                    }
-                }
+                Long endMillis = endMillisOf(dateRange2);
                 navigator.navigate(DatePickerDestination.buildRoute("sar-end-date-result", endMillis, null, 12));
                 break;
             case 4:
@@ -145,36 +114,25 @@
             case 6:
                 DatePickerDestination datePickerDestination3 = DatePickerDestination.instance;
                 DateRange dateRange3 = ((SelectingFilters) this.stateSource.getValue()).filters.dateRange;
-                if (dateRange3 != null) {
-                    kotlinx.datetime.Instant dateTime3 = dateRange3.start;
-                    if (dateTime3 != null) {
-                        l = dateTime3.toEpochMilliseconds();
-                    }
-                }
-                kotlinx.datetime.Instant.Companion.getClass();
+                Long filterStartMillis = startMillisOf(dateRange3);
                 // The current time is read once, so the bound below comes from a single instant.
-                long nowMillis = new kotlinx.datetime.Instant(ReplayUtils2.nowInstant("instant(...)")).toEpochMilliseconds();
+                long nowMillis = currentMillis();
                 int i3 = Ge.a_2.B;
                 // The earliest start date offered is one day before now.
                 long latestStartMillis = nowMillis - Ge.a_2.c(a.a_2.h0(1, kotlin.time.DurationUnit.DAYS));
                 // The start picker gets the bound computed one line above, while the end picker
                 // below gets the current instant itself. Both pass 4 as the last argument.
-                navigator.navigate(DatePickerDestination.buildRoute("message-center-filters-start-date-result", l, Long.valueOf(latestStartMillis), 4));
+                navigator.navigate(DatePickerDestination.buildRoute("message-center-filters-start-date-result", filterStartMillis,
+                        Long.valueOf(latestStartMillis), 4));
                 break;
             case 7:
                 DatePickerDestination datePickerDestination4 = DatePickerDestination.instance;
                 DateRange messageCenterDatePickerRange = ((SelectingFilters) this.stateSource.getValue()).filters.dateRange;
-                if (messageCenterDatePickerRange != null) {
-                    kotlinx.datetime.Instant dateTime4 = messageCenterDatePickerRange.end;
-                    if (dateTime4 != null) {
-                        l = dateTime4.toEpochMilliseconds();
-                    }
-                }
-                kotlinx.datetime.Instant.Companion.getClass();
+                Long filterEndMillis = endMillisOf(messageCenterDatePickerRange);
                 // The end picker reads the current time again here instead of sharing the value
                 // from branch 6.
-                navigator.navigate(DatePickerDestination.buildRoute("message-center-filters-end-date-result", l,
-                        Long.valueOf(new kotlinx.datetime.Instant(ReplayUtils2.nowInstant("instant(...)")).toEpochMilliseconds()), 4));
+                navigator.navigate(DatePickerDestination.buildRoute("message-center-filters-end-date-result", filterEndMillis,
+                        Long.valueOf(currentMillis()), 4));
                 break;
             default:
                 ChangePhoneRoute changePhoneRoute = ChangePhoneRoute.instance;
@@ -186,4 +144,51 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the payment method currently held by stateSource is Debit. Every other method,
+     * including None, gives false. Only indices 0 and 1 may call this, because the value is cast
+     * to PaymentMethod.
+     */
+    private boolean paysByDebit() {
+        return ((PaymentMethod) this.stateSource.getValue()) == PaymentMethod.Debit;
+    }
+
+    /**
+     * Returns the start of the range in epoch milliseconds. The result is null when there is no
+     * range or the range has no start, and the pickers then get null as the initial value.
+     */
+    private static Long startMillisOf(DateRange dateRange) {
+        if (dateRange == null) {
+            return null;
+        }
+        return epochMillisOrNull(dateRange.start);
+    }
+
+    /**
+     * Returns the end of the range in epoch milliseconds, with null under the same rule as
+     * startMillisOf.
+     */
+    private static Long endMillisOf(DateRange dateRange) {
+        if (dateRange == null) {
+            return null;
+        }
+        return epochMillisOrNull(dateRange.end);
+    }
+
+    private static Long epochMillisOrNull(kotlinx.datetime.Instant dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toEpochMilliseconds();
+    }
+
+    /**
+     * Reads the clock on every call. A branch that needs one consistent instant must keep the
+     * result in a local.
+     */
+    private static long currentMillis() {
+        kotlinx.datetime.Instant.Companion.getClass();
+        return new kotlinx.datetime.Instant(ReplayUtils2.nowInstant("instant(...)")).toEpochMilliseconds();
+    }
 }
